When a schedule entry has no image of its own and the videos provider config is missing or has no fallback image key, the row requests an image address that ends in the text "null". That address can never be the intended picture. Such a row should request no image and show an empty thumbnail, while entries with an image or a configured fallback load as they do today.

In bind, imageUrl is event.getImageUrl(320, 180) or, when that is null, GcApiUrlsJvm.IMAGE_HANDLER_URL plus config?.fallbackImageKey. In Kotlin the plus operator binds tighter than the elvis operator, so the grouping is right, but the right-hand operand of the concatenation can be null. String concatenation does not propagate null: it appends the four characters "null". The safe call on config therefore prevents a crash only to produce a wrong URL, and Glide receives it as though it were a real one.

Take an entry for which getImageUrl returns null. If the fallback key is "default.png", the present code gives IMAGE_HANDLER_URL followed by "default.png", and the new code gives the same. If config is null, the present code gives IMAGE_HANDLER_URL followed by "null", while the new code gives null. An entry that has its own URL gets that URL in both cases, and the config is not consulted. What the user sees today in the null case depends on how the server answers that request, but the request is pointless whatever the answer is.

I want the fallback URL to exist only when there is a key to build it from, so the base is joined to the key inside a let that runs only on a non-null key. That covers a missing config and a missing key together, because the safe calls chain. Replacing a null key with some default text would merely swap one invented address for another, and skipping the Glide call when there is no URL would be worse: a recycled row could keep the thumbnail of the entry it showed before. The choice now has three outcomes, so I move it out of bind into a small private function on the holder whose nullable return type states the third one.

The null result still goes through the same Glide chain. Glide accepts a null model, starts no fetch for it, and replaces any earlier load on that ImageView. This chain sets no placeholder, error or fallback drawable, so the thumbnail ends up empty, which also handles the recycled row. The file's opening comment says that a row loads either a thumbnail or a configured fallback image, so it has to mention the empty case too. Videos2ScheduleFragment builds the adapter from its data and a click handler, and neither argument changes.

A test should pin down four cases: an entry with its own URL, an entry without one while a key is configured, one with a null config, and, if the key's type allows it, one with a config whose key is null. The last two should hand Glide null. It is also worth binding a holder to an entry with an image and then to one without any, and checking that the first picture is gone. One limit remains: if the config arrives after a row is bound, that row stays empty until it is bound again. Today's code does not refresh such a row either, and I leave that alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the ordinal back into the enum to inflate a row, and onBindViewHolder
  * casts the holder and binds the entry at that position. Each bound row shows the formatted date,
  * loads a 320x180 thumbnail or a configured fallback image, and passes taps to the listener given
- * at construction.
+ * at construction. The thumbnail stays empty when the entry has no image and no fallback is
+ * configured.
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
@@ -41,16 +42,31 @@
     inner class ScheduleItemViewHolder(private val binding: Videos2ScheduleItemBinding)
         : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Returns the entry's own 320x180 image URL if it has one, otherwise the URL of the
+         * fallback image from the videos provider config. Returns null when the entry has no image
+         * URL and the config is missing or has no fallback key.
+         */
+        private fun resolveThumbnailUrl(event: Videos2Data): String? {
+            val entryImageUrl = event.getImageUrl(320, 180)
+            if (entryImageUrl != null) {
+                return entryImageUrl
+            }
+
+            // The base is joined only to an actual key; concatenating a missing one would put the
+            // text "null" into the URL.
+            val config = Videos2Manager.getInstance(binding.root.context).videosProvider.config
+            return config?.fallbackImageKey?.let { GcApiUrlsJvm.IMAGE_HANDLER_URL + it }
+        }
+
         fun bind(event: Videos2Data) {
             binding.event = event
             binding.streamSchedule.text = event.getFormattedDate(binding.root.context)
-            // When the entry has no image URL, the URL is built from the image handler base plus
-            // the fallback key from the videos provider config.
-            val imageUrl = event.getImageUrl(320, 180) ?:
-                GcApiUrlsJvm.IMAGE_HANDLER_URL + Videos2Manager.getInstance(binding.root.context).videosProvider.config?.fallbackImageKey
 
+            // A null URL is passed on as well: Glide then fetches nothing and clears the image that
+            // a recycled row may still show.
             Glide.with(binding.streamThumbnail.context)
-                .load(imageUrl)
+                .load(resolveThumbnailUrl(event))
                 .fitCenter()
                 .into(binding.streamThumbnail)
 
